When reloading the class list fails part way through parsing, the left pane is left half-cleared and out of step with its adapter. An empty reply also leaves the old sub-classes on the right. A reload should replace both panes completely or leave them as they were.

Right now, after the code check, `loadClasses` calls `classes.clear()` and appends each parsed map straight into `classes`. Parsing needs keys like "children", "className" and "icon". If any of them is missing, a `JSONException` jumps to the catch block. By then `classes` has already lost its earlier entries and holds only the maps parsed so far. `typeAdapter.notifyDataSetChanged()` is never reached, so the ListView's adapter data has changed without a notification. `groups` still holds the old selected class's groups. The comment claims a failed reply leaves the earlier list shown, but that is only true for a failed code check, not for a parse error.

The cleanest fix is to parse into a local list and swap it into `classes` only after the whole loop succeeds. I could instead catch the exception and reset `classes` there. But then the earlier list would be lost, and both adapters would still need notifying on that path. Building a separate list keeps the failure path untouched: the toast still shows and nothing else moves. `classes` must still be refilled in place rather than reassigned, because `typeAdapter` holds that list object, just as `gridAdapter` holds `groups`.

The empty case is the other half of keeping the panes consistent. When `goodsclass_list` is empty, the guard correctly skips `showClass(0)`. But nothing clears `groups`, so the right pane keeps showing sub-classes of a class that is no longer listed. In that branch I clear `groups` and notify `gridAdapter`. The selected position in `typeAdapter` is left alone, since there are no rows for it to mark.

Take an earlier list of 5 classes and a reply with code "true" where the third entry lacks "children". Today `classes` ends up with 2 unannounced entries, the toast shows, and the grid still shows the old groups. After the fix, `classes` keeps all 5 and only the toast appears. With a reply of `goodsclass_list: []`, today the left pane empties while the grid keeps the old groups. After the fix, both panes are empty. A test should cover a mid-list parse failure, a successful reload, and an empty reply.

@@ -121,9 +121,10 @@
                                 return;
                             }
                             JSONArray list = response.getJSONArray("goodsclass_list");
-                            // classes is cleared only after the code check passes, so a failed
-                            // reply leaves the earlier list shown.
-                            classes.clear();
+                            // The reply is parsed into a separate list and only copied into
+                            // classes once every entry has parsed, so a failed code check or a
+                            // parse error part way through leaves the earlier list shown intact.
+                            List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject object = list.getJSONObject(i);
                                 List<CategoryData> classGroups = new ArrayList<CategoryData>();
@@ -147,13 +148,21 @@
                                 map.put("className", object.getString("className"));
                                 map.put("id", object.getString("id"));
                                 map.put("groups", classGroups);
-                                classes.add(map);
+                                loaded.add(map);
                             }
+                            // classes is refilled in place because typeAdapter holds this list.
+                            classes.clear();
+                            classes.addAll(loaded);
                             typeAdapter.notifyDataSetChanged();
                             // The guard keeps an empty list from calling showClass(0), which would
                             // index past the end of classes.
                             if (classes.size() > 0) {
                                 showClass(0);
+                            } else {
+                                // Nothing to select, so the right pane must not keep the groups of
+                                // a class that is no longer listed.
+                                groups.clear();
+                                gridAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
